The paging test for the activity list checks less than its comments promise. After the failed load-more, it says the row count stays at 10 but never checks it. After the second page arrives, it checks only that there are 13 rows, not that the three new rows hold the entries in the right order. The empty-view test only shows that the empty view appears. Nothing checks that it goes away once entries exist and the user refreshes. Tighten these cases so that a regression in order, in row count or in the empty view cannot pass unnoticed.

The paging test adds thirteen entries, waits for the first page of 10 rows, then points the HTTP config at an unreachable address and fires a load-more. It then waits for the refresh layout to return to RefreshState.None. The comment there says this marks the failed load as finished "with the item count still at 10". The only condition in that wait is the state, though. If a failed request cleared the adapter or appended stale rows, the wait would still pass. The later wait for exactly 13 rows would then probably time out with little hint of where things went wrong. An explicit assertion that the count is still 10 right after the state settles makes the comment true and puts the failure at its cause.

After the second load-more, the test waits for 13 rows and a finished load, then checks that load-more is switched off. It never looks at what the three new rows contain. An adapter that prepended the second page, or a request that asked for page one again and showed rows 1 to 3 twice, would still reach 13 rows. Since the failed load-more is meant to leave the page number alone, the clearest check that the retry fetched page two is the content. Position 10 should hold "活动11" and position 12 should hold "活动13". The server is seeded in order from 1 to 13, and the existing refresh check already relies on position 0 being "活动1", so this ordering matches what the test assumes elsewhere.

To read a row, the test now calls measure(0, 0) and layout(0, 0, 480, 4000) and then findViewHolderForAdapterPosition. That works for position 0, but position 12 in a 4000-pixel-high list is only laid out if the rows are short enough, and I do not want the test to depend on row height. So I move the lookup into a small private helper. It calls scrollToPosition on the wanted position before the measure and layout, which makes the layout manager anchor that row in view. I then use the helper at all three places: positions 10 and 12 after the second page, and position 0 after the refresh. The refresh check keeps its meaning. Because the helper scrolls to position 0 first, it no longer depends on where the earlier checks left the list scrolled. That matters now that the test scrolls to row 12 before refreshing.

I considered a separate test method for the second-page contents. It would have to repeat the seeding, the first wait and both load-mores, so the checks belong inline where the 13 rows have just arrived.

For the empty view, the current test starts with nothing seeded and waits until ll_no_data is visible. The opposite change is just as much this screen's job. When the user pulls to refresh after entries appear on the server, the list should fill and the empty view should go away. A new test starts the same way, waits for the empty view, and then adds one entry. Adding to the server after the activity is up is probably fine, since the rule's server appears to serve its current contents on each request, but this still has to be confirmed when the test first runs. The test then calls autoRefresh and waits for one row, a finished refresh and an empty view no longer visible. I test "not VISIBLE" rather than GONE, because the activity might hide the view either way and the task only cares that it stops showing. Finally, the test reads the title at position 0 through the helper and expects the seeded title.

Edge cases: the new assertion after the failed load-more runs only after the state is back at None, so the request has finished and the count cannot still be changing. In the empty-view test, autoRefresh must return true. That only holds if the layout is idle, and the first wait on the empty view means the first load has finished. If that ever proves racy, the wait can add the same state condition used elsewhere.

As an example, take the thirteen seeded entries. Under the present lines, a second page appended in reverse would give 13 rows and load-more switched off, and the test would pass. Under the new lines, position 10 would read "活动13" instead of "活动11", and the assertion fails at that spot. A failed load-more that dropped the list to 0 rows now fails on the count-equals-10 assertion instead of timing out later.

The header comment describes what the file checks, so I extend it to mention that the second page's rows keep the server order and that a refresh after entries appear clears the empty view. No existing check is loosened. The only imports needed are already present: TextView, View and RecyclerView are imported, and assertEquals is a static import.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging of the activity list. Thirteen server entries arrive as a page of 10 and a
  * short page of 3, and a load-more that fails against an unreachable address must not advance the
- * page. A refresh resets to the first page and turns load-more back on. With no entries, the empty
- * view shows.
+ * page. The second page's rows follow the first in server order. A refresh resets to the first page
+ * and turns load-more back on. With no entries, the empty view shows, and a refresh after entries
+ * appear hides it again.
  */
 package com.fenlenex.rebarcount.activity;
 
@@ -49,10 +50,14 @@
         assertTrue(refresh.autoLoadMore());
         // A state back at None marks the failed load as finished, with the item count still at 10.
         TestSupport.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
         EasyConfig.getInstance().setServer(serverRule.server.getUrl());
         assertTrue(refresh.autoLoadMore());
         // Both conditions are needed: the 3 new rows, and the load-more having finished.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+        // The retry fetched the second page, appended after the first in server order.
+        assertEquals("活动11", titleAt(list, 10));
+        assertEquals("活动13", titleAt(list, 12));
         // The short last page turned load-more off.
         assertFalse(refresh.autoLoadMore());
 
@@ -60,10 +65,7 @@
         // first entry added.
         assertTrue(refresh.autoRefresh());
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("活动1", firstTitle.getText().toString());
+        assertEquals("活动1", titleAt(list, 0));
         // The refresh turned load-more back on after the short page had turned it off.
         assertTrue(refresh.autoLoadMore());
     }
@@ -76,4 +78,31 @@
         TestSupport.await(() -> noData.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void refreshAfterEntriesAppearHidesEmptyView() {
+        ActiveListActivity activity = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_data);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srf_refresh);
+        View noData = activity.findViewById(R.id.ll_no_data);
+        TestSupport.await(() -> noData.getVisibility() == View.VISIBLE);
+
+        // An entry that appears on the server after the first empty load shows up on refresh.
+        serverRule.server.addActivity("新活动", "新内容", "2024-02-01");
+        assertTrue(refresh.autoRefresh());
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1
+                && refresh.getState() == RefreshState.None
+                && noData.getVisibility() != View.VISIBLE);
+        assertEquals("新活动", titleAt(list, 0));
+    }
+
+    // Brings the row at the given position into view and returns its title text.
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
 }
